The find-password screen forgets everything about a requested code when it is recreated, for example after a rotation. The server has already sent the SMS, but the stored code and number are cleared and the "get code" button becomes usable again. Confirm then says the code is empty, so the user has to request a new SMS.

A recreated screen should keep the code, the number it was sent to and the remaining countdown. The button should stay locked and keep counting down from where it was. The countdown should also stop when the screen is destroyed.

Today a successful code request keeps two things in plain fields: `verifyCode` holds the code the server returned and `phone` holds the number it was sent to. It also marks `btn_getIdentifyCode` selected and starts an anonymous `Thread`. That thread sleeps a second, decrements `backWards` and posts `what=1` or `what=2` messages to `handler`. None of this survives the activity being recreated. `onCreate` always starts with `verifyCode` as `""`, `phone` as null and `backWards` at 60, and it never looks at `savedInstanceState`.

On rotation the system probably keeps the text of the phone, code and password fields, since they are views with ids. The code the user is about to type is thrown away, though. The confirm branch in `onClick` then stops at "验证码不能为空", even though an SMS is on its way.

There is a second cost. The old thread keeps running against the old instance and posts to a handler whose views are gone. Meanwhile the new button is unselected, so the user can fire another code request right away. The server then sends a second SMS for a number that already has one pending.

What I want is for the screen to carry its code-request state across recreation. That state is the stored code, the stored number, the seconds left and whether the countdown is running. The standard place for it is `onSaveInstanceState`, with a restore in `onCreate` once `initCellPhone` has found the views. Restoring has to happen after `initCellPhone`, because it touches `btn_getIdentifyCode`.

I considered keeping the thread alive across instances in a static or retained holder. The countdown is tied to `handler` and the button of one instance, though. A retained thread would need rewiring to the new handler, and would still leak the old activity until that rewiring happened. Saving four values and starting a fresh countdown from the saved second count is simpler. It also fits how the file already works: `backWards` is the single source of the remaining time, and the thread only reads and decrements it.

To restart the countdown from a restore, the thread body can no longer live inline in the `onNext` of `getBackwards`. I move it into its own method that starts from whatever `backWards` currently holds and keeps the thread in a field. `getBackwards` calls that method right where it used to start the inline thread. Behaviour for a fresh request is unchanged: `startBackwards` has already set `backWards` to 60, the button is selected first, and the first tick still shows "59秒".

With the thread in a field, `onDestroy` can interrupt it and clear any pending messages from `handler`. Without that, every rotation would leave one more thread counting against a dead instance. Today the thread catches `InterruptedException`, prints the stack trace and goes round the loop again, so an interrupt would not stop it. In the new method the catch sets `flag` to false instead. An interrupt that lands between sleeps is still seen, because the next `Thread.sleep` throws immediately. The loop therefore ends, posting at most one more message.

The saved state is `verifyCode`, `phone`, `backWards` and whether the button is selected. Selection is the right signal for "counting": it is set when the countdown starts and cleared only by the `what=2` message when it ends. On restore I take the code and number back together. That keeps the note on `phone` true: `initData` only runs with a non-empty `verifyCode`, and both values come from the same step or the same bundle.

I only reselect the button and start a new countdown when the saved flag is set and `backWards` is still above zero. If the button was selected but `backWards` had already reached 0, the final `what=2` message was still in the queue. Starting a thread there would send `backWards` to -1 before ending, so I leave the button in its default state instead.

The restored button gets its label set straight away to the saved count plus "秒". Otherwise it would show the layout's default text for the first second.

Here is an example. The code "482913" was sent to "13800000000" and the countdown shows 42 seconds when the user rotates. Today the new screen has an empty `verifyCode`, and confirm with "482913" typed answers "验证码不能为空". The code button is unselected, so a tap requests a second SMS. With the change, the new screen shows "42秒" at once and then 41, 40 and so on. A tap on the code button shows "验证码已发送，请稍等". Confirm with "482913" passes the local comparison and sends "13800000000" with the new password.

A second case: the user rotates before ever requesting a code. The bundle holds an empty code, a null number, 60 and false. The restore reproduces exactly the fields' initial values and starts nothing.

The time spent recreating the activity is not subtracted, so the lock may last a fraction of a second longer than 60 seconds in total. That is harmless for a resend lock. A code request still in flight during recreation answers the old instance, which probably also owns the progress dialog from `ProgressSubscriber`. I leave that as it is; the user simply requests again once the new screen is up, since its button is unselected.

A Robolectric test can build the activity as the account test already does. It should put it in the counting state, recreate it through the controller, and assert that the button is selected and its text ends with "秒". A second case should recreate without any request and assert the button is unselected and a confirm tap still refuses with the empty-code toast.

@@ -45,9 +45,15 @@
     private ImageButton backImageBt;// 返回
     private Handler handler;
     private ImageView claer_but;// 清空按钮
-    /**
-     * Seconds left before another code can be requested. startBackwards resets it to 60 and only
-     * the countdown thread decrements it, so the first tick shows "59秒".
+    // 保存状态用的键
+    private static final String KEY_VERIFY_CODE = "find_pwd_verify_code";
+    private static final String KEY_PHONE = "find_pwd_phone";
+    private static final String KEY_BACKWARDS = "find_pwd_backwards";
+    private static final String KEY_COUNTING = "find_pwd_counting";
+    /**
+     * Seconds left before another code can be requested. startBackwards resets it to 60, a
+     * recreated screen takes the saved value, and only the countdown thread decrements it, so the
+     * first tick after a fresh request shows "59秒".
      */
     private int backWards = 60;
     /**
@@ -59,9 +65,13 @@
      * Number the code was sent to, stored as typed. initData sends this value, not the current
      * field text, so editing the field after a code request does not change the account being
      * reset. initData only runs once verifyCode is non-empty, and both values are set in the same
-     * step, so phone is non-null there.
+     * step or restored from the same saved state, so phone is non-null there.
      */
     private String phone;
+    /**
+     * The running countdown, kept so onDestroy can stop it.
+     */
+    private Thread countdownThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,10 @@
         // messages sent from the countdown thread reach handleMessage on the UI thread.
         handler = new Handler(this);
         initCellPhone();
+        // A recreated screen keeps the code already sent and continues the countdown.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
 
@@ -138,33 +152,7 @@
                                 // ends.
                                 btn_getIdentifyCode.setSelected(true);
                                 // 开启倒计时
-                                new Thread() {
-                                    boolean flag = true;
-
-                                    @Override
-                                    public void run() {
-                                        while (flag) {
-                                            try {
-                                                Thread.sleep(1000);
-                                                backWards--;
-                                                Message message = handler
-                                                        .obtainMessage();
-                                                if (backWards > 0) {
-                                                    message.what = 1;
-                                                    message.obj = backWards;
-                                                    handler.sendMessage(message);
-                                                } else {
-                                                    flag = false;
-                                                    handler.sendEmptyMessage(2);
-                                                }
-
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-
-                                }.start();
+                                startCountdown();
                                 // The code is kept for the local comparison in onClick, and the
                                 // number is kept as typed, spaces included, for initData.
                                 verifyCode = result.getData();
@@ -184,6 +172,41 @@
                         Utils.show(FindPasswordActivity.this, "网络异常");
                     }
                 }, this, "加载中，请稍后！"));
+    }
+
+    /**
+     * Counts backWards down once per second from its current value and posts the ticks to
+     * handler. An interrupt from onDestroy ends the thread without posting anything more.
+     */
+    private void startCountdown() {
+        countdownThread = new Thread() {
+            boolean flag = true;
+
+            @Override
+            public void run() {
+                while (flag) {
+                    try {
+                        Thread.sleep(1000);
+                        backWards--;
+                        Message message = handler
+                                .obtainMessage();
+                        if (backWards > 0) {
+                            message.what = 1;
+                            message.obj = backWards;
+                            handler.sendMessage(message);
+                        } else {
+                            flag = false;
+                            handler.sendEmptyMessage(2);
+                        }
+
+                    } catch (InterruptedException e) {
+                        flag = false;
+                    }
+                }
+            }
+
+        };
+        countdownThread.start();
     }
 
     /**
@@ -310,6 +333,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putString(KEY_PHONE, phone);
+        outState.putInt(KEY_BACKWARDS, backWards);
+        outState.putBoolean(KEY_COUNTING, btn_getIdentifyCode.isSelected());
+    }
+
+    /**
+     * Puts back the code, the number and a running countdown saved by onSaveInstanceState. The
+     * views must already be set up.
+     */
+    private void restoreCodeState(Bundle state) {
+        verifyCode = state.getString(KEY_VERIFY_CODE, "");
+        phone = state.getString(KEY_PHONE);
+        backWards = state.getInt(KEY_BACKWARDS, 60);
+        if (state.getBoolean(KEY_COUNTING, false) && backWards > 0) {
+            btn_getIdentifyCode.setSelected(true);
+            btn_getIdentifyCode.setText(backWards + "秒");
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown of this instance; a recreated screen starts its own.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Mirrors the back image: it opens LoginActivity and finishes this screen before the
         // default back handling runs.
